Every rCOS transformation that runs without a failure in the diagram editor is recorded as a class in the model's ScratchPad package. There is no way to stop this, so exploratory work fills the model with records nobody wants. There is also no way to empty the pad short of deleting its contents by hand. The diagram context menu should let the user switch recording off and back on for the editor session, with recording on by default as today. It should also let the user clear the recorded transformations while keeping the pad package itself.

Today `execute` runs a command on the editor's command stack. When `command.canExecute()` holds and the error list is empty, it passes every `IRCOSCommand` straight to `addToScratchPad`. That method finds the root model through `Stereotypes.getRootModel`, fetches or creates the nested package named by `SCRATCH_PAD`, and adds an owned class that `command.setData(record)` fills in. If `setData` returns null, the class is destroyed. No flag sits between a successful rCOS command and a new record, and no code ever takes records out of the pad. The pad can only grow.

That is what I want to fix, and the natural home for the controls is the context menu that `configureGraphicalViewer` already builds. It already gives a Namespace an import entry and a Model a "Add Primitive Types" submenu. I will add a "Scratch Pad" submenu that appears whatever is selected, because the pad belongs to the model behind the whole diagram, not to the selected element. It holds a check-box action, "Record Transformations", and a plain action, "Clear Scratch Pad".

Recording is a boolean field on the editor, `recording`, initialised to true, so behaviour is unchanged until the user unticks the box. `isRecording` and `setRecording` make it readable and settable from other actions as well. The check-box action reads the current value each time the menu is built, because `buildContextMenu` runs anew on every menu open and creates fresh actions. When run, it copies its own `isChecked()` into the field. The state lives for the editor instance only. I am deliberately not storing it in the model or in preferences. Doing so would touch saved data, and a session switch is what the request asks for.

The gate goes into `execute` alone: the inner test becomes `recording && command instanceof IRCOSCommand`. I am leaving `addToScratchPad` itself unconditional. It is public, and a caller that invokes it directly is asking for a record explicitly, so it should still get one. The failure branch stays exactly as it is. A failed command still shows the first error's message in the warning dialog and clears the list, whatever the flag says. The javadoc of `execute` describes when a command goes to the pad, so it has to mention the flag now. I am rewording it so that the "otherwise" still refers to the failure case and not to recording being off.

Both the pad lookup for adding a record and the lookup for clearing need the same package, but with different create-on-demand behaviour. I am pulling the two lines that resolve the root model and call `getNestedPackage(SCRATCH_PAD, false, UMLPackage.Literals.PACKAGE, ...)` into a private `getScratchPad(boolean create)`. `addToScratchPad` calls it with true, which keeps its current behaviour of creating the pad when missing. The menu and the clearing call it with false. That way, merely opening the context menu or clearing never creates an empty ScratchPad package in a model that has none. With false, `getNestedPackage` returns null when the package is absent, and both callers check for that.

`clearScratchPad` takes a copy of `pad.getPackagedElements()` into an `ArrayList` before destroying each element. `destroy()` removes the element from that very containment list, and iterating the live list while it shrinks would fail with a `ConcurrentModificationException` after the first removal. The method keeps the package itself, because the request is about its contents, and the next recorded command would recreate it anyway. It returns the number of records removed, 0 when there is no pad. That gives callers and a test something concrete to check.

I considered just calling `clearScratchPad()` from the menu action directly, the way `addToScratchPad` mutates the model outside the stack. There is a difference, though. `addToScratchPad` runs right after a real command went through `getCommandStack().execute`, so the editor is already dirty when the record appears. A bare clear would change the model without making the editor dirty, and the user could close it without being offered a save. So the menu action wraps the clear in a GEF `Command` labelled "Clear Scratch Pad" and executes it on the command stack, which marks the editor dirty in the usual way. `Command` is already imported for `execute`.

That command reports `canUndo()` as false. The destroyed classes and the stereotype data `setData` put on them cannot be restored simply, and claiming otherwise would be worse than refusing. I considered routing the clear through `execute(errors, command)` instead. That method is about rCOS commands and error lists, however, and a clear never produces a recorded failure, so the plain stack is the better fit.

The clear entry should not be offered when there is nothing to clear. So the action is enabled only when `getScratchPad(false)` is non-null and its packaged elements are not empty. The lookup costs one nested-package search per menu open, which is negligible.

One edge I am not handling specially is `getDiagrams().getModel()` not being an `Element` inside a UML model. `addToScratchPad` already assumes it is, and the editor only opens UML diagram files, so the helper keeps the same assumption rather than inventing a new fallback. Another is that the new submenu is added after the element-specific entries. The existing entries keep their order and positions, so nothing else that contributes to the `MB_ADDITIONS` group moves.

The new code needs `Action` and `IAction` from `org.eclipse.jface.action`, the same package that already supplies `IMenuManager`, `MenuManager` and `Separator`. It also needs `PackageableElement` from the UML2 package the file already uses, and `java.util.ArrayList`. None of the existing public members change signature. `getActiveDiagram`, `setActiveDiagram`, `getFile`, `getAdapter` and the static `consoleOut` are untouched, so the actions that cast to `UMLEditor` and call them keep compiling and behaving as before.

For examples, take a model whose ScratchPad already holds three recorded classes. Under the present code, a further successful `IRCOSCommand` makes it four, and nothing the user can do from the editor makes it zero. Under the new code with recording on, the same command also makes it four, so the default is identical. After unticking "Record Transformations", the command runs and its effect stays, but the pad stays at three. Choosing "Clear Scratch Pad" then leaves the package with no packaged elements, `clearScratchPad` returns 3, and the entry shows disabled the next time the menu opens. In a fresh model with no ScratchPad at all, the clear entry is disabled, and calling `clearScratchPad` returns 0 without creating the package.

A test should pin down several things. With the default flag, a successful rCOS command still adds exactly one record. With `setRecording(false)`, the same command adds none, while a failing command still clears the error list. `clearScratchPad` removes every record, including when there are several in a row, which catches the live-list iteration mistake. It also keeps the package and returns the count. On a model without a pad, it returns 0 and leaves `getNestedPackage(SCRATCH_PAD, ...)` still null afterwards.

@@ -8,6 +8,7 @@
 import edu.tordania.iist.rcos.modeler.providers.UMLModelerProviderAdapterFactory;
 import edu.tordania.iist.rcos.profile.Stereotypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -17,6 +18,8 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -28,6 +31,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.topcased.modeler.di.model.Diagram;
 import org.topcased.modeler.di.model.GraphElement;
@@ -48,6 +52,9 @@
 	public static final String SCRATCH_PAD = "ScratchPad";
 
 	private Diagram activeDiagram;
+
+	/** Whether the rCOS commands run in the editor are recorded in the scratch pad. */
+	private boolean recording = true;
 
 	@Override
 	protected List<AdapterFactory> getAdapterFactories() {
@@ -74,6 +81,7 @@
 					types.add(new GenerateJavaPrimitiveTypesAction(UMLEditor.this, (Model) element));
 					manager.add(types);
 				}
+				manager.add(createScratchPadMenu());
 			}
 		};
 		getGraphicalViewer().setContextMenu(menu);
@@ -108,15 +116,58 @@
 		getGraphicalViewer().setContents(diagram);
 	}
 
+	/** Whether the rCOS commands run in the editor go to the scratch pad. */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/** Switches the recording of the rCOS commands run in the editor on or off. */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+	}
+
+	/** The context menu of the scratch pad: switches recording and clears the recorded commands. */
+	private MenuManager createScratchPadMenu() {
+		MenuManager menu = new MenuManager("Scratch Pad");
+		Action record = new Action("Record Transformations", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setRecording(isChecked());
+			}
+		};
+		record.setChecked(recording);
+		menu.add(record);
+		Action clear = new Action("Clear Scratch Pad") {
+			@Override
+			public void run() {
+				getCommandStack().execute(new Command("Clear Scratch Pad") {
+					@Override
+					public void execute() {
+						clearScratchPad();
+					}
+
+					@Override
+					public boolean canUndo() {
+						return false;
+					}
+				});
+			}
+		};
+		org.eclipse.uml2.uml.Package pad = getScratchPad(false);
+		clear.setEnabled(pad != null && !pad.getPackagedElements().isEmpty());
+		menu.add(clear);
+		return menu;
+	}
+
 	/**
 	 * Executes the command on the editor's command stack. A command that ran without a recorded
-	 * failure and is an rCOS command goes to the scratch pad; otherwise the first failure is shown
-	 * and the list is cleared.
+	 * failure is kept, and goes to the scratch pad too if it is an rCOS command and recording is
+	 * on; otherwise the first failure is shown and the list is cleared.
 	 */
 	public void execute(List<Throwable> errors, Command command) {
 		getCommandStack().execute(command);
 		if (command.canExecute() && errors.isEmpty()) {
-			if (command instanceof IRCOSCommand)
+			if (recording && command instanceof IRCOSCommand)
 				addToScratchPad((IRCOSCommand) command);
 			return;
 		}
@@ -131,13 +182,32 @@
 	 * holds the command's parameters, so that the command can be run again.
 	 */
 	public void addToScratchPad(IRCOSCommand command) {
-		Model model = Stereotypes.getRootModel((Element) getDiagrams().getModel());
-		org.eclipse.uml2.uml.Package pad = model.getNestedPackage(SCRATCH_PAD, false, UMLPackage.Literals.PACKAGE, true);
+		org.eclipse.uml2.uml.Package pad = getScratchPad(true);
 		org.eclipse.uml2.uml.Class record = pad.createOwnedClass(null, false);
 		if (command.setData(record) == null)
 			record.destroy();
 	}
 
+	/**
+	 * Removes every command recorded in the scratch pad of the model, keeping the package itself.
+	 * Returns how many records were removed, none if the model has no scratch pad.
+	 */
+	public int clearScratchPad() {
+		org.eclipse.uml2.uml.Package pad = getScratchPad(false);
+		if (pad == null)
+			return 0;
+		List<PackageableElement> records = new ArrayList<PackageableElement>(pad.getPackagedElements());
+		for (PackageableElement record : records)
+			record.destroy();
+		return records.size();
+	}
+
+	/** The scratch pad package of the model, made if missing and asked for, else null if missing. */
+	private org.eclipse.uml2.uml.Package getScratchPad(boolean create) {
+		Model model = Stereotypes.getRootModel((Element) getDiagrams().getModel());
+		return model.getNestedPackage(SCRATCH_PAD, false, UMLPackage.Literals.PACKAGE, create);
+	}
+
 	/** Prints to the console of the workbench. */
 	public static void consoleOut(String text) {
 		System.out.println(text);
